The delete icon over a watermark is placed from only two opposite vertices of the four passed to `setPoints`, as if the watermark were always upright. Once it is rotated, the icon is squeezed into a sliver or has no usable area, and taps on the watermark miss.

The icon should cover the watermark's real outline at any angle, and only taps inside that outline should count. `getDeleteRect` should enclose the whole rotated shape. Upright watermarks must look and respond as they do now. When no icon can be drawn from the given points, a tap must not trigger deletion.

`setPoints` receives a list of vertices, and when there are exactly four it fills the delete rectangle from vertex 0 as left and top and vertex 2 as right and bottom. `onDraw` builds the same rectangle again and stretches the bitmap into it. `ACTION_DOWN` asks that rectangle whether it contains the touch. Vertices 1 and 3 play no part in any of these, so the view only understands a shape whose sides are parallel to the screen and whose first vertex is at the upper left.

That assumption is the cause of the problem. Two opposite corners describe an upright rectangle completely, but they say nothing about the angle of a tilted one. Four vertices only make sense as an input if the shape can turn, and the fragment passes something called `toRectVertices`, which is probably the set of corners the video engine reports for the watermark after its own rotation and scaling.

A tilted example shows the damage. Take a square with side 100 and vertices (160,100), (240,160), (180,240), (100,180). Today the rectangle becomes left 160, top 100, right 180, bottom 240, a strip 20 wide running through a shape that spans 140 in both directions. A tap at (120,180) is well inside the square, yet the test says no because 120 is less than 160.

A quarter turn is worse. A 200 by 80 watermark turned clockwise around (200,140) can arrive as (240,40), (160,40), (160,240), (240,240). The rectangle then has left 240 and right 160, so `RectF.contains` returns false for every point, including the exact centre, and there is no valid area to draw the bitmap into. The user has a watermark and no way to delete it.

I want drawing and hit testing to share one description of where the icon lies, so that they cannot drift apart. The natural form is an affine matrix that carries a unit square onto the vertices. Drawing scales the bitmap down to the unit square and then applies the matrix; a touch goes through the inverse and is inside when both results are at least 0 and below 1. Those half-open limits match how `RectF.contains` treats its edges, so an upright icon keeps its touch area, apart from float rounding right on a border.

The obvious smaller step is to keep the rectangle and just sort its left and right. That rescues the quarter turn, where the shape is upright again, but the tilted square would still be drawn as a strip 20 wide. Using the bounding box for drawing and touch is no better, since the icon would hang over the corners of the watermark and react to taps on empty space beside it. `Matrix.setPolyToPoly` with four points is another candidate, but it allows perspective, which a rotated rectangle never needs and which makes the inverse harder to trust far from the shape. Two side vectors are enough.

The order of the vertices needs care. The present lines only establish that vertex 0 is the top left and vertex 2 the bottom right; vertex 1 could be the top right or the bottom left. Guessing wrong would mirror the icon across its diagonal. The sign of the cross product of the first two sides settles it: positive means the vertices run clockwise on a screen where y grows downwards, so the first side is the top edge. Otherwise the first side is the left edge and the two sides trade roles. The view then works with either order and I do not have to pin the engine's convention.

With this in place, the tilted square has its top edge along (80,60) and its left edge along (-60,80). The tap at (120,180) maps to about (0.16, 0.88), which is inside. A tap at (110,110) maps to a first coordinate of about -0.34 and is rejected, although it lies within the bounding box. For the quarter turn, the first side is (-80,0) and the second (0,200), the cross product is -16000, the sides swap, and the centre (200,140) lands on (0.5, 0.5).

`getDeleteRect` has to remain a `RectF`, because the fragment hands it to `touchView.setCannotTouchRect`. It should become the box around all four vertices, which is (100,100) to (240,240) for the tilted square. That way the touch view probably leaves the whole icon alone instead of a strip of it, at the cost of also giving up the small corners outside the outline. I keep filling the same object in place, since the receiver may well hold on to it between calls. For an upright watermark the box equals today's rectangle.

The matrix is derived from the vertices whenever the view draws and whenever a finger goes down. It is a handful of multiplications and reuses its own buffers, so there is no reason to keep a cached result with a validity flag. It also keeps `onDraw` reading the current list, as it does today, while the `Rect` and `RectF` it now allocates on every pass disappear.

Vertices that enclose no area, such as four equal points, give a matrix that cannot be inverted, and a list that is not four long gives no matrix at all. In both cases nothing is drawn and a press is not accepted. That differs a little from today: with one to three points `onDraw` returns early, but `ACTION_DOWN` still consults the rectangle left from an earlier call, so an invisible icon could be pressed. The box behind `getDeleteRect` still keeps its last value when the count is not four, because that is the present contract and nothing here needs it to change.

Rendering quality needs one decision. A bitmap drawn at an angle without filtering has ragged edges, so the tilted case wants a `Paint` with antialiasing and bitmap filtering. The present call passes null, and I want upright icons to look the same, so null stays whenever the matrix keeps rectangles as rectangles, which `rectStaysRect` reports. That covers quarter turns too, where no smoothing is needed.

A flipped watermark is the one case I handle only partly. A flip reverses the winding, and four bare vertices cannot distinguish a flip from the opposite listing order. Its icon will fill the right area and respond to taps, but may be drawn a quarter turn round. That is still better than an inverted rectangle that never responds, and solving it would need information that `setPoints` does not receive.

Tests should pin the upright case first: the same box from `getDeleteRect`, a hit on the top left corner and a miss on the right edge. Then the tilted square with the taps at (120,180) and (110,110), the quarter turn with its centre, and each of these with vertices 1 and 3 exchanged to cover both orders. A last one should set four good vertices, then two, and check that a press and release in the old area does not call `onDeleteClick`. These depend on real `Matrix` behaviour, so they belong on a device or in an environment that implements it.

@@ -4,9 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,8 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    private static final int VERTEX_COUNT = 4;
+
     private final ArrayList<PointF> points = new ArrayList<>();
 
     private final Lazy deleteRectLazy = LazyKt.lazy(RectFFactory.INSTANCE);
@@ -51,6 +54,8 @@
     private OnWaterMarkDeleteListener deleteListener;
 
     private boolean deletePressed;
+
+    private final IconPlacement placement = new IconPlacement();
 
     private final RectF getMDeleteRectF() {
         return (RectF) deleteRectLazy.getValue();
@@ -91,14 +96,23 @@
             }
         }
 
-        if (this.points.size() == 4) {
-            getMDeleteRectF().set(this.points.get(0).x, this.points.get(0).y,
-                this.points.get(2).x, this.points.get(2).y);
+        if (this.points.size() == VERTEX_COUNT) {
+            // Filled in place: callers may hold on to the rect from getDeleteRect().
+            RectF bounds = getMDeleteRectF();
+            PointF first = this.points.get(0);
+            bounds.set(first.x, first.y, first.x, first.y);
+            for (PointF vertex : this.points) {
+                bounds.union(vertex.x, vertex.y);
+            }
         }
 
         invalidate();
     }
 
+    /**
+     * The upright box around all four vertices. For a rotated watermark it is larger than the
+     * area that reacts to a tap.
+     */
     public final RectF getDeleteRect() {
         return getMDeleteRectF();
     }
@@ -128,7 +142,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == canvas || this.points.size() != 4) {
+        if (null == canvas || !placement.update(this.points)) {
             return;
         }
 
@@ -137,9 +151,7 @@
             return;
         }
 
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-            new RectF(this.getMListPointF().get(0).x, this.getMListPointF().get(0).y,
-                this.getMListPointF().get(2).x, this.getMListPointF().get(2).y), null);
+        placement.draw(canvas, bitmap);
     }
 
     @Override
@@ -160,7 +172,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                deletePressed = getMDeleteRectF().contains(x, y);
+                deletePressed = placement.update(points) && placement.contains(x, y);
                 if (DEBUG) {
                     Log.d(TAG, StringDecoder.decode("") + getMDeleteRectF());
                     Log.d(TAG, StringDecoder.decode("") + deletePressed);
@@ -182,6 +194,76 @@
 
     }
 
+    /**
+     * Where the delete icon lies in the view. The icon is treated as a unit square that is
+     * carried onto the vertices, so drawing and hit testing always agree on its outline.
+     */
+    private static final class IconPlacement {
+
+        private final Matrix unitToView = new Matrix();
+
+        private final Matrix viewToUnit = new Matrix();
+
+        private final Matrix bitmapToView = new Matrix();
+
+        private final Paint tiltedPaint =
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        private final float[] values = new float[9];
+
+        private final float[] touch = new float[2];
+
+        /**
+         * Vertex 0 is the top left corner of the icon and vertex 2 the bottom right one. The
+         * vertices may run either way round.
+         *
+         * @return false if the vertices describe no area, so that there is no icon to show
+         */
+        boolean update(List<PointF> vertices) {
+            if (vertices.size() != VERTEX_COUNT) {
+                return false;
+            }
+
+            PointF origin = vertices.get(0);
+            PointF next = vertices.get(1);
+            PointF opposite = vertices.get(2);
+            float firstX = next.x - origin.x;
+            float firstY = next.y - origin.y;
+            float secondX = opposite.x - next.x;
+            float secondY = opposite.y - next.y;
+
+            // Clockwise on screen: the first side is the top edge, otherwise it is the left one.
+            boolean clockwise = firstX * secondY - firstY * secondX > 0;
+            values[Matrix.MSCALE_X] = clockwise ? firstX : secondX;
+            values[Matrix.MSKEW_Y] = clockwise ? firstY : secondY;
+            values[Matrix.MSKEW_X] = clockwise ? secondX : firstX;
+            values[Matrix.MSCALE_Y] = clockwise ? secondY : firstY;
+            values[Matrix.MTRANS_X] = origin.x;
+            values[Matrix.MTRANS_Y] = origin.y;
+            values[Matrix.MPERSP_0] = 0f;
+            values[Matrix.MPERSP_1] = 0f;
+            values[Matrix.MPERSP_2] = 1f;
+            unitToView.setValues(values);
+            return unitToView.invert(viewToUnit);
+        }
+
+        boolean contains(float x, float y) {
+            touch[0] = x;
+            touch[1] = y;
+            viewToUnit.mapPoints(touch);
+            return touch[0] >= 0f && touch[0] < 1f && touch[1] >= 0f && touch[1] < 1f;
+        }
+
+        void draw(Canvas canvas, Bitmap bitmap) {
+            bitmapToView.set(unitToView);
+            bitmapToView.preScale(1f / bitmap.getWidth(), 1f / bitmap.getHeight());
+            // Only a tilted icon needs smoothing.
+            canvas.drawBitmap(bitmap, bitmapToView,
+                    bitmapToView.rectStaysRect() ? null : tiltedPaint);
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {
